A server reply with sparse child data is thrown away completely. If the reply defines child tables but has an empty master rows array, or no master row carries a set for one of the defined children, the parse returns null, and even good master rows are lost. The same happens when a master row has no child sets at all, or a child set has no rows array.

In these cases the parent rows and whatever child rows exist should come back, and a defined, requested child table without rows should map to an empty row set. Complete replies must parse exactly as now.

The parser keeps two parallel lists: rsp, with one RowSetPacket per child definition, and listofChildrenData, with the merged child rows. Entry i of one is supposed to belong to entry i of the other. The trouble is that the two lists are sized by different things. rsp grows with the definitions, while listofChildrenData grows only when a master row happens to carry a child set at a position not seen before.

The last loop runs to rsp.size() and calls listofChildrenData.get(i) for every definition. If the data never reached position i, that call throws an IndexOutOfBoundsException. By the method's own Javadoc, any step that throws makes the result null, so the master rows gathered earlier are lost along with the one child that had nothing to say.

Take a reply with two child definitions and an empty rows array. No bucket is ever created, rsp.size() is 2, and listofChildrenData.get(0) fails, so the caller gets null. That is the same answer as for a reply without any rows array, or for broken JSON. With a bucket per definition, the same reply gives a map with the parent table holding zero rows, plus an empty row set for each of the two children whose names are in childTables.

A second example has real data in it. Again there are two definitions, and two master rows that each carry only one child set, with 2 rows and 1 row. Today bucket 0 ends up with 3 rows, bucket 1 does not exist, and get(1) throws, so two master rows and three child rows vanish. Afterwards the parent has 2 rows, the first child has 3 and the second has 0.

The simplest cure is to create the bucket at the same moment as the row set, right beside rsp.add(i, rspItems). Then the two lists have equal length by construction and the final loop cannot run past the data. The alternative the code suggests is a bounds check in the final loop, falling back to an empty array. That works for this symptom, but it keeps the lazy bucket creation and leaves the pairing of the lists as something each reader has to work out again.

There are two neighbouring ways in which thin child data sinks the whole reply. childRowPacketArray.length is read without asking whether the master row has any child sets, and optionsData.length is read without asking whether the set has a rows array. How the JSON helper maps an absent property still has to be checked, but null is the probable result. Both cases mean "no child rows here", which is the same situation as a missing set, so I treat them alike: they contribute nothing and the rest of the reply survives.

Once buckets exist up front, the branch that either appends or creates has no purpose, and the nested loops become a plain append. I move that work into two small private methods, addChildRows for one master row and toRowPackets for one child set. That also takes five loop variables out of the top of parseServerResult, where they are declared far from their only use. The conversion itself stays as it is: each ChildRowData gives one RowPacket with the same attribute values, in the same order.

Child sets beyond the last definition need a decision, because they no longer have a bucket to land in. At present they are collected into extra buckets, but the final loop stops at rsp.size(), so those rows never reach the map. I therefore stop at the smaller of the number of sets and the number of buckets. For a well-formed reply the result is identical, and a reply that defines no children simply has no buckets to fill.

Matching stays by array position. A reply that leaves out a middle child and shifts the later ones forward would file rows under the wrong definition, as it does now whenever another master row carries the full number of sets, and nothing in these lines gives me a safe way to detect that. I also leave a null entry inside the child set array alone: it still makes the parse fail. A server that wants to skip a child while keeping positions can send a set without rows, which now works.

The visible difference for callers is that some replies which gave null now give a map. Code that treats null as "nothing to do" will probably see empty row sets instead, and anything that replaces local rows with the returned set should be checked for how it handles zero rows. I think the new answer is the more honest one, since the reply was understood and a defined table really has no rows in it. A reply without a rows array still returns null, as the Javadoc promises, and the childTables filter still decides which children appear in the map.

The comments have to follow. The Javadoc currently promises only the parent table key, so I extend it to say that each defined child listed in childTables is present too, possibly empty. The class header gets a sentence on the same point. The remark that the first master row creates each bucket would be false, so it goes away together with the code it describes.

A test should pin the empty rows array with two definitions, master rows that all lack the second child set, a master row without child sets next to one that has them, and a child set without a rows array. Alongside those I want a complete reply: two master rows with 3 rows each for one child must still give 6 rows in reply order. One more case should send more child sets than definitions and confirm that the surplus stays out of the map.

@@ -3,7 +3,8 @@
  * table name. The JSON is mapped onto a MasterRowSetPacket, and the master rows are gathered into
  * one RowSetPacket stored under the parent table. Child rows are merged per child table across all
  * master rows. Child sets are matched to their definitions by array position and kept only when
- * their table name appears in the given child table list.
+ * their table name appears in the given child table list. A defined child table for which the reply
+ * carries no rows gets an empty row set, so sparse child data never costs the master rows.
  */
 package ca.obnelio.field.mobile.application.net;
 
@@ -24,7 +25,8 @@
 
   /**
    * Returns null when the reply has no rows array or when any step throws; otherwise the map
-   * always holds the parent table key.
+   * always holds the parent table key, and the key of every defined child table that is listed in
+   * childTables. The row set of such a child is empty when no master row carries rows for it.
    */
   public Map parseServerResult() { 
     /*need to create the array of rowdefinitions
@@ -33,11 +35,6 @@
       //parse the json into a MasterRowSetPacket
       MasterRowSetPacket mrsp;  
       RowPacket mrp;
-      ChildRowPacket[] childRowPacketArray;      
-      ChildRowPacket childRowPacket;
-      ChildRowData[] optionsData; 
-      String[] actualValues; 
-      RowPacket rpKids;         
       RowSetPacket masterRecords = new RowSetPacket();      
       List<RowPacket> masterDataRecordsGeneric = new ArrayList<RowPacket>();
       List<RowSetPacket> rsp = new ArrayList<RowSetPacket>();
@@ -56,6 +53,8 @@
           RowSetPacket rspItems = new RowSetPacket();
           rspItems.setRowDefinition(rowDef);
           rsp.add(i, rspItems); // to be populated below with rows
+          // Bucket i collects the rows of definition i, so both lists always have the same size.
+          listofChildrenData.add(i, new ArrayList<RowPacket>());
         }      
       }
       MasterRowPacket[] masterData = mrsp.getRows();
@@ -66,33 +65,14 @@
         mrp = masterData[i].getMasterRow();
         masterDataRecordsGeneric.add(mrp);
         //populate children
-        childRowPacketArray = masterData[i].getChildRows();
-        // Child packet m of every master row feeds bucket m, so two master rows with 3 rows each
-        // for child 0 give that child 6 rows in total.
-        for (int m=0; m < childRowPacketArray.length; m++){
-          childRowPacket = childRowPacketArray[m];
-          optionsData =  childRowPacket.getRows();
-          List<RowPacket> itemsData = new ArrayList<RowPacket>();
-          for (int j=0; j < optionsData.length; j++) {
-            actualValues = optionsData[j].getAttrValues(); 
-            rpKids = new RowPacket();
-            rpKids.setAttrValues(actualValues);
-            itemsData.add(rpKids);
-          }
-          // The first master row creates each bucket and later master rows append to it.
-          if (m < listofChildrenData.size()) {
-            listofChildrenData.get(m).addAll(itemsData);
-          } else if (itemsData != null) {
-            listofChildrenData.add(m, itemsData);
-          }
-        
-        }      
+        addChildRows(masterData[i].getChildRows(), listofChildrenData);
           }
       Map<String, RowSetPacket> returnMap = new HashMap<String, RowSetPacket>();
       masterRecords.setRows(masterDataRecordsGeneric.toArray(new RowPacket[masterDataRecordsGeneric.size()]));
       returnMap.put(this.parentTable, masterRecords);
       for (int i = 0; i < rsp.size(); i++) {
-        (rsp.get(i)).setRows(listofChildrenData.get(i).toArray(new RowPacket[listofChildrenData.get(i).size()]));
+        List<RowPacket> childRows = listofChildrenData.get(i);
+        (rsp.get(i)).setRows(childRows.toArray(new RowPacket[childRows.size()]));
         String currtable = childRowDefs[i].getTable();
         // A child set is stored under its table name only when that name is in childTables; other
         // child sets are left out of the map.
@@ -109,6 +89,37 @@
         return null;
       }
     }
+
+  /**
+   * Appends the child rows of one master row to the buckets. Child packet m of every master row
+   * feeds bucket m, so two master rows with 3 rows each for child 0 give that child 6 rows in
+   * total. Packets past the last bucket have no definition and are skipped.
+   */
+  private void addChildRows(ChildRowPacket[] childRowPackets, List<List<RowPacket>> buckets) {
+    if (childRowPackets == null) // master row without children
+      return;
+    int count = Math.min(childRowPackets.length, buckets.size());
+    for (int m=0; m<count; m++){
+      buckets.get(m).addAll(toRowPackets(childRowPackets[m].getRows()));
+    }
+  }
+
+  /**
+   * Converts the rows of one child packet, keeping their order. A packet without a rows array
+   * gives an empty list.
+   */
+  private List<RowPacket> toRowPackets(ChildRowData[] childRows) {
+    List<RowPacket> itemsData = new ArrayList<RowPacket>();
+    if (childRows == null) // child table empty for this master row
+      return itemsData;
+    for (int j=0; j<childRows.length; j++){
+      RowPacket rpKids = new RowPacket();
+      rpKids.setAttrValues(childRows[j].getAttrValues());
+      itemsData.add(rpKids);
+    }
+    return itemsData;
+  }
+
   private String rawJSON;
   private String parentTable;
   /**
